UTF-8 text decoded by utf8_2_uni loses every character above U+FFFF: an emoji or a rare Han character in a name comes out as a run of question marks, one per byte. Such characters should decode to the proper pair of Java chars, so that names survive intact. Malformed, truncated or out-of-range four-byte input should keep giving question marks as it does today.

utf8_2_uni picks a branch from the high bits of the lead byte. The longest form it handles moves i on by 2, so it covers three bytes. A lead byte of the form 11110xxx falls to the final else, which writes a single '?' and leaves i alone. The continuation bytes that follow match no lead pattern either, so each of them should end in that same else. One character thus becomes four question marks. The certificate code passes a customer name through this method, and names are just where rare Han characters turn up.

The smallest remedy is one more branch ahead of that else. Handing the whole job to the String class with a UTF-8 charset is tempting, but it would treat malformed input by its own replacement rules and could change what callers get for bytes that have nothing to do with this need. The result of a four-byte form does not fit in the single char that b0 holds, so I build the code point in an int and let Character.toChars write the surrogate pair and report how many chars it wrote.

The condition for entering the branch matters more than the arithmetic. Today a stray 11110xxx byte costs one '?' and nothing after it is swallowed, and I want that kept. So a small private check requires that three more bytes lie within length, that each is a continuation byte, and that the value falls in planes 1 to 16. The plane test rejects overlong forms as well as values above U+10FFFF, which toChars would otherwise refuse with an exception. Anything that fails the check still reaches the old else.

Take the bytes F0 9F 98 80. At present they give four question marks. With the new branch the plane is 1, the code point is 0x1F600, and the output is the pair D83D DE00, with i moved on by 3. Take F0 41 42 43 instead: 41 is not a continuation byte, so the check fails and the result stays '?' followed by ABC. F4 90 80 80 works out to plane 17 and still gives four question marks.

Callers will notice that a valid four-byte character now takes two chars where it took four, so the decoded text is shorter. That also means the output buffer needs no more room than before. A test should pin down the pair for F0 9F 98 80, the limits F0 90 80 80 and F4 8F BF BF, the rejected F0 80 80 80 and F4 90 80 80, and a sequence cut off after three bytes, which must give three question marks and no exception. A case with plain letters after the pair would confirm that i lands on the right byte.

@@ -163,6 +163,25 @@
 		return (ch<=159) && (ch>=127 || ch<=31);
 	}
 	
+	/**
+	 * True when a complete four-byte UTF-8 sequence for U+10000 to U+10FFFF starts at buf[pos] and
+	 * ends before length. Overlong and out-of-range forms return false.
+	 */
+	private static boolean isFourByteSeq(byte[] buf, int pos, int length) {
+		if ((buf[pos] & 248) != 240 || pos + 3 >= length) return false;
+		for (int i = 1; i <= 3; i++) {
+			if ((buf[pos+i] & 192) != 128) return false;
+		}
+		// The plane is the code point shifted right by 16: three bits come from the lead byte and
+		// two from the byte after it.
+		int plane = ((buf[pos] & 7) << 2) + ((buf[pos+1] & 48) >> 4);
+		return plane >= 1 && plane <= 16;
+	}
+
+	/**
+	 * Characters above U+FFFF become a surrogate pair, that is two chars. Each byte that starts no
+	 * known sequence becomes '?'.
+	 */
 	public static char[] utf8_2_uni(byte[] utf8buf, int length) {
 		char b2 = 0;
 		char b1 = 0;
@@ -195,6 +214,15 @@
 				unibuf[cnt++] = b0;
 				i += 2;
 			}
+			else if (isFourByteSeq(utf8buf, i, length)) { // 11110xxx: four-byte sequence
+				int cp = (b0 & 7) << 18;
+				cp += (utf8buf[i+1] & 63) << 12;
+				cp += (utf8buf[i+2] & 63) << 6;
+				cp += utf8buf[i+3] & 63;
+				// toChars writes the surrogate pair and returns the number of chars written.
+				cnt += Character.toChars(cp, unibuf, cnt);
+				i += 3;
+			}
 			else {
 				unibuf[cnt++] = '?';	
 			}
